requestPermissions leaves its callback waiting in several cases. When a notification request sends the user to the notification settings, either on a repeat request or after a failed one, the caller never learns what the user did there. The same silence follows when the top activity cannot host the permission dialog. Callers that continue from the callback simply stall.

Once the user is back from the settings, the callback should get 0 if everything requested is granted, and a failure code otherwise. If no dialog can be shown, it should get -1. When the settings open should not change. A screen destroyed in the meantime needs no answer.

The contract of requestPermissions is that a caller hands over an ActionCallback and hears a code, with 0 meaning success. Three paths break that contract today. The repeat path opens the notification settings and returns. The failed path does the same inside the dialog listener, and its own comment admits that the callback is not called. The last path reads the top activity again and does nothing at all unless it is an AppCompatActivity.

The first two share one cause: opening the settings is treated as the end of the request, when it is really the step in which the user gives the answer. NotificationUtil.openNotificationSettings(activity) is called as a statement and its result, if it has one, is ignored, so nothing in this code notices the user coming back. The third is simply a missing else branch.

Take a request for POST_NOTIFICATIONS alone, where the dialog reports a non-zero code, say 1. Today the settings open, the user switches notifications on and returns, and the callback hears nothing. With the new behaviour it hears 0 on return. If the user leaves the switch off, it hears 1, the code the dialog gave. On the repeat path there is no dialog code to pass on, so a user who returns without granting produces -1.

The cheapest fix would be to call the callback right after opening the settings. I reject that because the answer would be the state before the user has touched anything, so a user who then grants the permission would still be reported as a failure. An activity result launcher is the other obvious route, but it has to be registered early in the life of the activity, and this object only ever borrows whichever activity is on top. It would also mean changing how NotificationUtil starts the screen.

Watching the lifecycle from the application object avoids both problems. I register the watcher before opening the settings, wait for the host activity to stop and then resume, and read the permission state at that moment. Requiring the stop matters. The dialog result can arrive while the host is still paused behind the system prompt, so a resume may follow immediately, before the settings have covered the screen. Reacting to that resume would report too early.

The watcher unregisters itself before it reports, so one settings trip gives one answer and a callback that starts another request does not meet a stale watcher. It also unregisters when the host is destroyed, without reporting. If the activity is recreated while the settings are in front, the callback most likely belongs to the old screen, and calling it there does more harm than silence. With a null callback there is nobody to tell, so I skip the watcher and only open the settings.

Reading the state needs some care. For ordinary permissions checkSelfPermission is enough. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, and on older versions checking it reports a denial even when notifications are on. NotificationManagerCompat.areNotificationsEnabled answers the question the settings screen actually poses, on old and new versions alike, so I use it for that one entry. It lives in androidx.core, which appcompat already brings along. The whole list has to pass: if a request combines notifications with the camera, and only notifications get switched on, the result is still the failure code.

For the dialog that cannot be shown, -1 is the natural value. The function already treats a missing top activity that way, and from the caller's side the two situations are the same: nobody could be asked. With a plain Activity on top, today's code builds the dialog and drops it silently, while the new branch reports -1 at once.

I leave the decision to open the settings alone. A repeat request where the permission is already granted can still end up there, because a granted permission does not ask for a rationale either, but the caller now gets 0 when the user returns. The toast branch beside the repeat call stays as it is; the surrounding check probably already requires the notification permission, so that branch should never run. The AskDialog route for other permissions also stays, since its two listeners already receive the callback and the code.

Callers will notice one thing: a callback that used to stay silent now runs, possibly some time after the call. A wrapper elsewhere passes its callback straight into this function, so its callers gain the answer without any change. Implementations that treat every non-zero value as a refusal are fine. It still has to be checked that none of them relies on the silence, for example by showing its own failure message for a user who has just been to the settings. I also write the meaning of the code on ActionCallback, because it has only been implied so far.

Tests should pin down the sequence as much as the values. A resume without a preceding stop must report nothing. Stop then resume must report 0 with notifications enabled, the dialog's code after a failed dialog, and -1 on the repeat path. A second stop and resume must not report again, events from another activity must be ignored, and destroying the host must end the wait silently. A final case puts a plain Activity on top and expects a single -1.

@@ -3,15 +3,19 @@
  * optional ActionCallback. A stored flag keyed by the first permission marks that a request was
  * made. On a repeat notification request where no rationale can be shown, the notification
  * settings open instead of the dialog. A failed result either opens those settings or shows an
- * AskDialog with the caller's failure text.
+ * AskDialog with the caller's failure text. When the settings open, the callback hears the outcome
+ * once the user is back on the activity that opened them.
  */
 package app.bud.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import app.dialog.AskDialog
 import app.dialog.RequestPermissionDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,9 +47,9 @@
         ) {
             // Asked before and no permission may show a rationale any more
             if (!data.any { activity.shouldShowRequestPermissionRationale(it) }) {
-                // Jump to settings page
+                // Jump to settings page; without a dialog result, a refusal there counts as -1
                 if (data.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                    NotificationUtil.openNotificationSettings(activity)
+                    openSettingsAndReport(activity, data, -1, callback)
                 } else {
                     PermissionToast.show()
                 }
@@ -68,9 +72,9 @@
                         callback?.onResult(code)
                     } else {
                         // A failed notification request goes to the settings screen, and the
-                        // callback is not called.
+                        // callback is called when the user returns from there.
                         if (data.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                            NotificationUtil.openNotificationSettings(activity)
+                            openSettingsAndReport(activity, data, code, callback)
                             return
                         }
                         val dialog = AskDialog.create(context, failContent)
@@ -86,15 +90,77 @@
             dialog.arguments = bundle
             val act = ActivityUtils.getTopActivity()
             // The top activity is read again; unless it is an AppCompatActivity, no dialog is
-            // shown and the callback never runs.
+            // shown and the callback gets -1.
             if (act is AppCompatActivity) {
                 FragmentLauncher.show(act, dialog)
+            } else {
+                callback?.onResult(-1)
             }
         }
         requestPermissions(data)
     }
 
+    /**
+     * Opens the notification settings. Once the user is back on [activity], the callback gets 0 if
+     * everything in [data] is granted by then, and [failCode] otherwise.
+     */
+    private fun openSettingsAndReport(
+        activity: Activity,
+        data: List<String>,
+        failCode: Int,
+        callback: ActionCallback?,
+    ) {
+        if (callback != null) {
+            val watcher = SettingsReturnWatcher(activity) {
+                callback.onResult(if (data.all { isGranted(activity, it) }) 0 else failCode)
+            }
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+        }
+        NotificationUtil.openNotificationSettings(activity)
+    }
+
+    // Before Android 13 the notification permission always reads as denied, so the notification
+    // switch itself is checked instead.
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        } else {
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Runs [onReturn] once, when [host] resumes after it was stopped. A resume without a stop is
+     * ignored, and if [host] is destroyed first, [onReturn] never runs.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) stopped = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && stopped) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     interface ActionCallback {
+        /** [index] is 0 when the request succeeded; any other value is a failure. */
         fun onResult(index: Int)
     }
 
